In flight, a sprite's wall contact is handled by four copy-pasted blocks of about thirty lines each in the airborne trace. The purely horizontal case uses a separate sweep with its own rules. That sweep ignores the listener's wish to turn walls off, and it does not count the hit toward `remaining`. As a result, `isDone()` can stay false after a sprite flies level into a wall. Every airborne wall contact should follow one rule: honour the listener, stop at the wall, clear horizontal motion and count once. That rule should live in a single place, so it cannot drift again.

The airborne trace checks walls in four places. With `dy > 0` it checks before and after the landing test. With `dy < 0` it checks before and after the ceiling test. Each check is the same block. It asks the listener whether walls count, then branches on the sign of `dx`. It builds a probe `halfSize` or `negHalfSize` to the side and `upperLimit` or `lowerLimit` above the candidate foot point, and calls `findWallRight` or `findWallLeft`. On a hit it snaps `worldX`, `candX` and `startX` to the contact, zeroes `remainingX`, `dx` and `impulseX`, clears `xDominant`, sets `moved` and decrements `remaining`. That is about 34 lines, four times, with nothing varying between the copies.

When `dy` is exactly zero, the trace does not go through any of those blocks. It calls `sweepMove`, which walks the probe point in 512-unit steps and calls the same finders. On a hit, though, it only sets `worldX` and `remainingX` and returns true. It never asks `listener.checksWalls()`, so a listener that turns walls off still gets stopped here. It never decrements `remaining`, even though the field's own comment says each wall hit takes one off. Back in the trace, the caller clears `remainingX` and `impulseX`, but nobody counts the contact. A horizontal leftover with no vertical part probably reaches this path when a sprite leaves level ground or hangs at the top of an arc.

Take a sprite flying level with `dx = 1300` and `dy = 0`. The step count is (1300 + 511) / 512 = 3, so the sweep tries foot offsets 0, 512 and 1024, then clamps the fourth to 1300. Suppose a wall is found at the second probe. Today `worldX` stops at the wall, but `remaining` stays at 1 for a fresh mover, so `isDone()` is false. With `remaining = 2`, as the stone ball and the platform set it, the value stays 2. Under the new rule the same contact drops `remaining` to 0, or to 1 from 2, exactly as a wall met while rising or falling already does.

I want one routine that owns the airborne wall contact. It takes the candidate foot point and `dx`. It returns the contact x, or a sentinel when there is nothing to stop at. The routine does everything that touches fields: `worldX`, `remainingX`, `impulseX`, `moved`, and the `remaining` countdown. The trace's locals `candX`, `startX`, `dx` and `xDominant` cannot be written from a helper. So each call site keeps a five-line tail that copies the returned contact into `candX` and `startX`, zeroes `dx` and clears `xDominant`.

The sentinel cannot be -1 the way the finders use it. The contact is `wallX - halfSize`, and for a wall in the leftmost pixels of the map that is legitimately negative. I use `Integer.MIN_VALUE` as the sentinel, which no real position reaches.

I considered turning `candX`, `startX` and `xDominant` into fields so that a void helper could do the whole job. That spreads per-pass state into the object and makes the trace harder to reason about, since `startX` is reset at the top of every pass. Returning the contact and letting the caller update its own locals keeps the trace's state local. It also keeps each call site readable as "if we hit a wall, restart from the contact with no horizontal motion."

For the level sweep, I keep `sweepMove` as it is and change only its two hit branches. They now call the shared routine. The sweep works in probe coordinates, so I turn the probe back into a foot point by subtracting `halfSize` and `upperLimit`, or `negHalfSize` and `lowerLimit` on the left. The routine then adds the same amounts back, so `findWallRight` and `findWallLeft` get exactly the coordinates they get today. The snapped `worldX` is the same `addOffset(wallX, -halfSize)`, and `remainingX` is still zeroed before `return true`. The sweep now also clears `impulseX` and sets `moved`. The trace's dy-zero branch already clears `impulseX`, and `moved` is reset at the start of every trace pass, so neither has any effect beyond what happens now. The only new effects there are the listener check and the countdown, and those are the point.

I do not rewrite the sweep's stepping on foot coordinates. With `dy = 0`, its `cy` is simply the probe row. Moving the rounding around would risk tiny truncation differences if it were ever called with a nonzero `dy`, and it buys nothing.

Inside the routine I test the listener first and `dx` second. This keeps the order the trace blocks use today: they consulted `checksWalls()` before looking at the sign. A zero `dx` returns the sentinel, which matches the blocks doing nothing when `dx` was already cleared by an earlier hit in the same step. That same-step case matters. After the first check hits, `dx` is 0, so the second check in that iteration is skipped and `remaining` is not decremented twice. The new call sites pass the updated `dx`, so this still holds.

The `moved` flag still ends the pass. The trace reads it after setting `worldX = candX` and the remainders, and breaks out. The routine sets it exactly where the blocks did. The comments about walls being checked before and after landing, and about a contact ending the pass, remain accurate.

I need one extra local in the trace to receive the contact. Declaring it once beside `candX` and `candY` avoids declaring two variables of the same name in one loop body. It is assigned inside each condition before use, so the compiler is satisfied.

Grounded walking keeps its own wall path through `scanWallRight` and `scanWallLeft`. That path probes along the walk and re-projects speed on the edge, which is a different job. I leave it alone and scope the change to airborne motion only.

Callers see one difference. A level airborne wall contact now counts toward `isDone()` and respects `checksWalls()`. Positions returned by `getOwnerX` and `getOwnerY` are unchanged except when a listener turns walls off in level flight.

A test should pin several cases. A mover with `remaining = 1` flying with `impulseY` such that `dy` is 0 into a wall on the right must report `isDone()` true and stop at the same x as today. A listener returning false from `checksWalls()` must pass through that wall in level flight. A falling sprite hitting a wall must produce identical `worldX`, `remaining` and `impulseX` before and after the rewrite. A falling sprite that meets a wall and the ground on the same step must still decrement `remaining` once for the wall and once for the landing. The leftward cases need the same coverage, since their probe uses `negHalfSize` and `lowerLimit`.

@@ -388,7 +388,7 @@
         boolean xDominant = stepsX > stepsY;
         int startX = worldX;
         int startY = worldY;
-        int candX, candY;
+        int candX, candY, contact;
         moved = false;
         if (dy > 0) {
             // Divisors stay at least 1 here: dy is nonzero so stepsY >= 1, and xDominant needs
@@ -420,38 +420,11 @@
                 }
                 // While falling, walls are checked before and after the landing test, so a wall
                 // met on the same step as the ground is not skipped.
-                if (listener == null || listener.checksWalls()) {
-                    if (dx > 0) {
-                        int probeY = addDelta(candY, upperLimit);
-                        int probeX = addOffset(candX, halfSize);
-                        int wallX = findWallRight(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -halfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    } else if (dx < 0) {
-                        int probeY = addDelta(candY, lowerLimit);
-                        int probeX = addOffset(candX, negHalfSize);
-                        int wallX = findWallLeft(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -negHalfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    }
+                if ((contact = wallContact(candX, candY, dx)) != NO_WALL) {
+                    candX = contact;
+                    startX = contact;
+                    dx = 0;
+                    xDominant = false;
                 }
                 int landY;
                 // On landing, a leftover against the travel direction and a negative vertical
@@ -484,38 +457,11 @@
                     }
                     break;
                 }
-                if (listener == null || listener.checksWalls()) {
-                    if (dx > 0) {
-                        int probeY = addDelta(candY, upperLimit);
-                        int probeX = addOffset(candX, halfSize);
-                        int wallX = findWallRight(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -halfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    } else if (dx < 0) {
-                        int probeY = addDelta(candY, lowerLimit);
-                        int probeX = addOffset(candX, negHalfSize);
-                        int wallX = findWallLeft(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -negHalfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    }
+                if ((contact = wallContact(candX, candY, dx)) != NO_WALL) {
+                    candX = contact;
+                    startX = contact;
+                    dx = 0;
+                    xDominant = false;
                 }
                 worldX = candX;
                 worldY = candY;
@@ -552,38 +498,11 @@
                         }
                     }
                 }
-                if (listener == null || listener.checksWalls()) {
-                    if (dx > 0) {
-                        int probeY = addDelta(candY, upperLimit);
-                        int probeX = addOffset(candX, halfSize);
-                        int wallX = findWallRight(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -halfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    } else if (dx < 0) {
-                        int probeY = addDelta(candY, lowerLimit);
-                        int probeX = addOffset(candX, negHalfSize);
-                        int wallX = findWallLeft(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -negHalfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    }
+                if ((contact = wallContact(candX, candY, dx)) != NO_WALL) {
+                    candX = contact;
+                    startX = contact;
+                    dx = 0;
+                    xDominant = false;
                 }
                 // The ceiling test uses the owner's head, its height above the foot point.
                 int offY = owner.getBounds().height();
@@ -609,38 +528,11 @@
                     }
                 }
                 candY = headY + offY;
-                if (listener == null || listener.checksWalls()) {
-                    if (dx > 0) {
-                        int probeY = addDelta(candY, upperLimit);
-                        int probeX = addOffset(candX, halfSize);
-                        int wallX = findWallRight(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -halfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    } else if (dx < 0) {
-                        int probeY = addDelta(candY, lowerLimit);
-                        int probeX = addOffset(candX, negHalfSize);
-                        int wallX = findWallLeft(probeX, probeY);
-                        if (wallX >= 0) {
-                            int contactX = addOffset(wallX, -negHalfSize);
-                            worldX = contactX;
-                            candX = contactX;
-                            startX = contactX;
-                            remainingX = dx = 0;
-                            impulseX = 0;
-                            xDominant = false;
-                            moved = true;
-                            remaining--;
-                        }
-                    }
+                if ((contact = wallContact(candX, candY, dx)) != NO_WALL) {
+                    candX = contact;
+                    startX = contact;
+                    dx = 0;
+                    xDominant = false;
                 }
                 worldX = candX;
                 worldY = candY;
@@ -671,10 +563,8 @@
                         cx = probeX + dx;
                         cy = probeY + dy;
                     }
-                    int res = findWallRight(cx, cy);
-                    if (res >= 0) {
-                        worldX = addOffset(res, -halfSize);
-                        remainingX = 0;
+                    // cx and cy are probe coordinates, so they are turned back into the foot point.
+                    if (wallContact(addOffset(cx, -halfSize), addDelta(cy, -upperLimit), dx) != NO_WALL) {
                         return true;
                     }
                     worldX = addOffset(cx, -halfSize);
@@ -693,10 +583,7 @@
                         cx = probeX + dx;
                         cy = probeY + dy;
                     }
-                    int res = findWallLeft(cx, cy);
-                    if (res >= 0) {
-                        worldX = addOffset(res, -negHalfSize);
-                        remainingX = 0;
+                    if (wallContact(addOffset(cx, -negHalfSize), addDelta(cy, -lowerLimit), dx) != NO_WALL) {
                         return true;
                     }
                     worldX = addOffset(cx, -negHalfSize);
@@ -707,6 +594,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returned by wallContact when there is no contact. Contact positions can be negative, so -1
+     * cannot mark this.
+     */
+    private static final int NO_WALL = Integer.MIN_VALUE;
+
+    /**
+     * Tests the side of the owner that leads in dx against walls while airborne, with the foot
+     * point at (footX, footY). The probe sits half the owner's width to that side and upperLimit
+     * (or lowerLimit) above the foot. On contact the foot is stopped at the wall, horizontal
+     * motion is cleared, moved is set and one contact is taken off remaining. Returns the contact
+     * x, or NO_WALL if the listener turns walls off, dx is 0, or nothing is hit.
+     */
+    private int wallContact(int footX, int footY, int dx) {
+        if (listener != null && !listener.checksWalls() || dx == 0) {
+            return NO_WALL;
+        }
+        int contactX;
+        if (dx > 0) {
+            int wallX = findWallRight(addOffset(footX, halfSize), addDelta(footY, upperLimit));
+            if (wallX < 0) {
+                return NO_WALL;
+            }
+            contactX = addOffset(wallX, -halfSize);
+        } else {
+            int wallX = findWallLeft(addOffset(footX, negHalfSize), addDelta(footY, lowerLimit));
+            if (wallX < 0) {
+                return NO_WALL;
+            }
+            contactX = addOffset(wallX, -negHalfSize);
+        }
+        worldX = contactX;
+        remainingX = 0;
+        impulseX = 0;
+        moved = true;
+        remaining--;
+        return contactX;
     }
 
     /**
